The vibration helper can only give one fixed 200 ms buzz, so every event feels the same in the hand: a failed action cannot be told from a confirmed one without looking at the screen. Let callers ask `vibrate` for a given number of short pulses, each as long as today's buzz and separated by a 100 ms pause, on both new and old Android releases. Asking for fewer than one pulse should do nothing. The existing call that takes only a context must keep giving exactly the single buzz it gives today.

Today `vibrate` takes a context and nothing else, and the length of the buzz is written straight into the two calls that reach the hardware. From API 26 it plays a one-shot effect of 200 ms at default amplitude, and below that it calls the legacy method with 200L. Nothing in the signature lets a caller say what kind of event it is signalling, so a confirmation and a failure come out identical.

A caller cannot reasonably work around this from outside. Calling `vibrate` twice in a row does not yield two buzzes, because the calls return at once and the platform lets a new vibration from the same app replace the one in progress. The user would feel one buzz of about 200 ms. Getting a real double pulse would mean posting a delayed second call, with timing that drifts with the main thread and a leftover callback to cancel when the screen goes away. The platform already plays timed patterns itself, so the rhythm belongs in this helper.

I want the request expressed as a count of pulses, through an overload of `vibrate` that also takes an int. The alternative is to accept a raw array of timings, which is more flexible but pushes the platform's off-then-on convention onto every caller and invites each screen to invent its own rhythm. A count is enough to tell events apart and keeps every pulse recognisably the same buzz. The pulse length and the pause become named constants, since both API branches and the timing array need to agree on them.

The context-only method stays and asks for one pulse, so anything that calls it still compiles. I also keep the single pulse on precisely the calls it uses now, the one-shot effect on API 26 and above and the plain duration call below. A waveform of one pulse would probably feel the same, but some devices may treat a one-shot and a waveform differently, and nobody asked for the existing buzz to change. Only counts above one take the pattern route.

For the pattern, both the waveform effect and the legacy array call read their timings the same way: the first value is a wait before starting, and the values then alternate between on and off. One small private method can therefore build the array for both branches. Each pulse contributes two entries, the silence before it and its own length, and the silence before the first is zero so that the buzz starts immediately. Both calls take a repeat index, and it has to be -1, because any valid index would loop the pattern until someone cancels it.

Some values make this concrete. With a count of 2 the timings are 0, 200, 100, 200, which is 500 ms from start to finish with two distinct buzzes. With 3 they are 0, 200, 100, 200, 100, 200, or 800 ms. Under the present code neither request can be made at all; the only outcome is 200 ms of continuous vibration. With a count of 1 the new code still ends in a one-shot of 200 ms, just as before.

A count of zero or below needs a defined answer. Left alone, zero would produce an empty array, and a negative count would fail while the array is being allocated; on older releases that failure would escape to the caller, since only the newer branch has a catch. Returning early is the better fit, because this method already does nothing when there is no vibrator or no hardware behind it, and a feedback buzz is a poor reason to crash a screen. I do not set an upper limit: a large count simply buzzes for a long time, which is what was asked for.

The error handling keeps its shape. On API 26 and above, building the effect stays inside the existing try, so a failure in the waveform is printed and swallowed just like one in the one-shot. The legacy branch has no catch today and I leave it that way. Two comments need attention, though: the one at the top of the file speaks of one short vibration, and the one above the API check describes only a one-shot and a duration call. Both would be wrong once several pulses are possible.

Tests should pin down the single-pulse path first: the context-only call must reach the one-shot on a newer API level and the plain 200 ms call on an older one. Then a count of 2 should deliver the timings 0, 200, 100, 200 with a repeat of -1 in both branches, and counts of 0 and -1 should leave the vibrator untouched. How distinct a 100 ms pause feels still has to be checked on real devices, as weak motors may take a moment to stop.

@@ -1,6 +1,7 @@
 /*
- * View and device helpers: enabling or disabling a whole view tree, one short vibration chosen by
- * API level, and a pattern for combining diacritical marks.
+ * View and device helpers: enabling or disabling a whole view tree, one or more short vibration
+ * pulses played through the calls the API level offers, and a pattern for combining diacritical
+ * marks.
  */
 package app.util;
 
@@ -23,6 +24,12 @@
      */
     public static final Regex DIACRITICS_PATTERN = new Regex("\\p{InCombiningDiacriticalMarks}+");
     
+    // Length of one vibration pulse and of the pause between two pulses, in milliseconds.
+    private static final long PULSE_MS = 200L;
+    private static final long PULSE_GAP_MS = 100L;
+    // Repeat index that makes the platform play a vibration pattern only once.
+    private static final int NO_REPEAT = -1;
+    
     public static final void setEnabledRecursive(@org.jetbrains.annotations.NotNull()
     android.view.View $this$setEnabledRecursive, boolean enabled) {
         // The view is set before its children, and the recursion reaches every descendant at any
@@ -40,6 +47,18 @@
     
     public static final void vibrate(@org.jetbrains.annotations.NotNull()
     android.content.Context $this$vibrate) {
+        vibrate($this$vibrate, 1);
+    }
+    
+    /**
+     * Vibrates in the given number of short pulses, so that events can be told apart by touch.
+     * A count below one does nothing.
+     */
+    public static final void vibrate(@org.jetbrains.annotations.NotNull()
+    android.content.Context $this$vibrate, int pulses) {
+        if (pulses < 1) {
+            return;
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         Vibrator vibrator = null;
         // From API 31 the default vibrator comes from VibratorManager; older releases fetch the
@@ -63,17 +82,35 @@
         }
         // Without a vibrator service or vibrator hardware, the call does nothing.
         if (vibrator != null && vibrator.hasVibrator()) {
-            // From API 26 a 200 ms one-shot at default amplitude is used, and exceptions are
-            // printed and swallowed; older releases use the legacy duration call.
+            // From API 26 a single pulse is a one-shot at default amplitude and several pulses are
+            // a waveform, and exceptions are printed and swallowed; older releases use the legacy
+            // duration and pattern calls.
             if (sdkInt >= Build.VERSION_CODES.O) {
                 try {
-                    vibrator.vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE));
+                    VibrationEffect effect = pulses == 1
+                            ? VibrationEffect.createOneShot(PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+                            : VibrationEffect.createWaveform(pulseTimings(pulses), NO_REPEAT);
+                    vibrator.vibrate(effect);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                vibrator.vibrate(200L);
+                if (pulses == 1) {
+                    vibrator.vibrate(PULSE_MS);
+                } else {
+                    vibrator.vibrate(pulseTimings(pulses), NO_REPEAT);
+                }
             }
         }
     }
+    
+    // Alternating off and on times, starting with off; the first pulse begins without a wait.
+    private static long[] pulseTimings(int pulses) {
+        long[] timings = new long[pulses * 2];
+        for (int i = 0; i < pulses; i++) {
+            timings[2 * i] = i == 0 ? 0L : PULSE_GAP_MS;
+            timings[2 * i + 1] = PULSE_MS;
+        }
+        return timings;
+    }
 }
